The reward ranking list can only be shown as one complete list. The whole list has to be handed over again, and every row rebinds, each time more senders are fetched. The adapter also never tells the screen when the user has scrolled to the bottom. Long rankings therefore have to be loaded all at once.

The list should support page-by-page loading. When the last row comes into view and more pages exist, the screen should be asked for the next page. That page should be appended after the existing rows, with ranks continuing from where they stopped. Screens that never turn this on should behave exactly as today.

Today the adapter keeps a single `rewards` list. `setRewards` swaps it for the caller's list object and calls `notifyDataSetChanged`. Each row's rank is `position + 1`, so the number shown depends only on where the row sits. Nothing in the class reacts to the user reaching the end of the list. To show more senders, a screen has to build a longer list itself and call `setRewards` again, which rebinds every visible row and reloads every avatar through `GlideImageLoader.loadSized`. For a leaderboard that the server probably returns in pages, that is wasteful, and there is no hook that says "now is the time to fetch the next page".

The feature therefore has two halves. One is a way to append a page. The other is a signal that asks the owner for the next page when the last row is bound.

For appending, I add a public method that takes the next page, builds a new `ArrayList` holding the current rows followed by the new ones, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old count. I deliberately do not call `addAll` on the existing `rewards` object. `setRewards` stores the caller's list as-is, so that object may be the screen's own data or an unmodifiable list, and growing it in place would either change the caller's data behind its back or throw. Building a new list keeps `setRewards` exactly as it is: it still stores the caller's object, and a null list still gives a count of zero, because `getItemCount` is untouched. The combined list copies the old rows only when `rewards` is not null, so appending after `setRewards(null)` also works.

Ranks need no extra work, since they come from position. Take a first page of 20 senders set through `setRewards`. Rows at positions 0 to 19 show "1" to "20". If a second page of 20 arrives through the new method, `start` is 20, the range 20..39 is reported as inserted, and only those new rows bind, showing "21" to "40". The first 20 rows are not rebound and their avatars are not reloaded. Under the present code, the same result means calling `setRewards` with a 40-element list, and all 40 positions are invalidated.

For the request side, I keep three new fields: a listener, a `hasMore` flag and a `loadingMore` flag. `hasMore` starts false and the listener starts null. A screen that never opts in therefore never sees a request, and binding stays what it is now. In `onBindViewHolder` I call a helper before the existing row binding. It does nothing unless there is a listener, `hasMore` is true, no request is outstanding, and `position` equals `getItemCount() - 1`. When all of these hold, it sets `loadingMore` and tells the listener how many rows are already loaded, so the screen can use that number as the next offset. With 20 rows, binding position 19 while `hasMore` is true sends 20. Binding position 18 sends nothing, and binding position 19 a second time while loading also sends nothing.

I thought about putting the trigger in a scroll listener instead, which is the other usual place for it. That would need the adapter to hold the RecyclerView and its layout manager, which it does not have today, or would push the work onto every screen. Binding the last row is exactly the moment the end becomes visible, and it works for any layout manager. The bind hook is simpler and stays inside the adapter's own job.

One hazard with the bind hook is that a listener might append synchronously, for example from a local cache. `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. So the helper posts the callback through `itemView.post`. It captures the listener and the count in final locals, so a listener cleared in between does not cause a null dereference. The call then runs after the current layout finishes, whether the page comes back immediately or from the network.

The `loadingMore` flag has to be cleared reliably, or paging stalls after one page. Appending clears it. `setRewards` clears it as well, because a full refresh makes any pending page moot. I add a separate failure method that only clears the flag, so that after a failed request the next bind of the last row asks again. An empty or null page also clears the flag and returns without notifying. In that case I also set `hasMore` to false: an empty page means the ranking has ended, and leaving the flag true would re-request endlessly each time the last row rebinds.

One remaining race comes from posting: the owner could call `setRewards` between the post and the callback. The listener would then receive the old count. I accept this because the owner controls both calls, and the count is informational; the owner may well track its own page number. I note it in the reasoning rather than adding a generation counter that no caller asked for.

The comments need mending. The class header says the list must arrive in rank order through `setRewards`; it should now also mention appended pages and the request made at the last row. The field comment on `rewards` says `setRewards` stores the caller's list object. That is still true, but it should add that appending replaces it with a new list and never changes the caller's. The `setRewards` comment should say that it also ends any pending request. The listener interface gets a short doc explaining what the count means.

A test should pin down several things. With paging off, binding the last row never calls the listener. With paging on, binding the last row calls it once with the current count, and rebinding while loading does not call it again. Appending 20 rows to 20 reports an insertion at 20 with size 20 and makes the row at position 20 show "21". Appending must leave the list originally passed to `setRewards` unchanged in size. An empty page must turn paging off. The failure method must allow a second request on the next bind of the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of reward senders, each row with a rank number, a 50dp avatar, a nickname
  * and a gold total. The rank comes from the row position, so the list must arrive in rank order
- * through setRewards. Tapping a row opens PersonInfoActivity for that person's t_id when it is
- * positive.
+ * through setRewards, with later pages appended through addRewards. When paging is switched on,
+ * binding the last row asks the load-more listener for the next page. Tapping a row opens
+ * PersonInfoActivity for that person's t_id when it is positive.
  */
 package app.adapter;
 
@@ -30,27 +31,78 @@
 
     /**
      * Starts empty so the count is 0 before setRewards; setRewards stores the caller's list
-     * object.
+     * object, and addRewards replaces it with a new combined list so the caller's is never changed.
      */
     private List<RewardBean> rewards = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Asked for the next page when the last row is bound; null leaves paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False until the caller says more pages exist, so no request is made by default.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is requested until it arrives, fails or the list is replaced.
+     */
+    private boolean loadingMore;
+
     public RewardAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Replaces the whole list and rebinds every row; a null list gives a count of zero.
+     * Any page request still pending is treated as finished.
      */
     public void setRewards(List<RewardBean> rewards) {
         this.rewards = rewards;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the existing rows, whose ranks continue from the current count.
+     * A null or empty page ends paging.
+     */
+    public void addRewards(List<RewardBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<RewardBean> combined = new ArrayList<>(start + more.size());
+        if (rewards != null) {
+            combined.addAll(rewards);
+        }
+        combined.addAll(more);
+        rewards = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a failed page request so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RewardBean reward = rewards.get(position);
         RewardViewHolder contentHolder = (RewardViewHolder) holder;
+        requestMoreIfNeeded(holder.itemView, position);
         if (reward != null) {
             // Rank is one-based from position, so position 0 shows "1".
             contentHolder.numberText.setText(String.valueOf(position + 1));
@@ -87,6 +139,28 @@
         }
     }
 
+    /**
+     * Asks for the next page once when the last row is bound. The call is posted so that a
+     * listener which appends at once does not change the list during layout.
+     */
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position != getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = getItemCount();
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -98,6 +172,16 @@
     @Override
     public int getItemCount() {
         return rewards != null ? rewards.size() : 0;
+    }
+
+    /**
+     * Receives a request for the page that follows the rows already shown.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount rows present when the request was made, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
